The white scythe projectile flies through living targets without stopping, but its entity-hit handling has no memory of whom it has already struck. A mob that stays in its path over several ticks is asked to take the full damage again each tick. Unlike block hits and expiry, an entity hit also shows nothing. Each living target other than the shooter should be damaged at most once per projectile. Every hit that lands should get a small particle burst and the impact sound at the target. Piercing, expiry and block-hit behaviour stay as they are.

Today func_213868_a takes the entity from the ray-trace result. If it is a LivingEntity and not the shooter returned by func_234616_v_, it calls func_70097_a with a projectile damage source and the value from func_70242_d. Super is not called, so the projectile is never removed on an entity hit and keeps flying. That piercing is intended, and I keep it. What is missing is any record of who has been hit. If the projectile is still touching the same mob on a later tick, the handler probably runs again and asks for the same damage again.

Whether that second request lands depends on the target's own invulnerability window, which is outside this class. A repeated equal hit is probably refused for a short while and then accepted once the window lapses. The projectile lives until tick 81, so a target that moves along with it, or a slow projectile, could be hurt several times by one throw. Damage from one projectile should not depend on how long it overlaps a mob.

The second gap is feedback. Block hits and the tick-80 expiry both go through spawnParticles. An entity hit, which is the case the player cares about most, produces no particles and no sound. The hit-once rule and per-hit feedback are two sides of one change. Once a hit is defined as landing on a given target exactly once, that landing is the moment to mark.

I could give the projectile a pierce level from AbstractArrowEntity. That machinery lives in the inherited entity-hit path, which this class deliberately skips, and it is built around removing the arrow after N targets. That is a different behaviour. I could also override the inherited can-hit check so a struck entity is never traced again. That relies on parts of the parent I would rather not lean on here. Keeping the record inside func_213868_a keeps the whole rule in the one method that already decides who gets struck.

The record is a Set of LivingEntity held on the projectile. Entity equality is probably based on the entity id, so a HashSet is enough. It holds at most a handful of references for a projectile that removes itself after about 80 ticks, so memory is not a concern. It needs java.util.HashSet and java.util.Set imported. It is initialised in the field declaration, which runs after the super constructor and before each constructor body. None of the four constructors touch it, so their damage handling with func_70239_b is unchanged.

I now use the boolean that func_70097_a returns, which the present code ignores. A target is recorded only when the damage actually went in. If a mob refuses the hit, for example because another source just hurt it, it is not marked and a later tick may still strike it. Recording it anyway would let a refused hit use up the target's one chance. The particles and sound belong to the same branch, so they appear only for hits that did something.

The recording and feedback run only while field_72995_K is false. On the client, func_70097_a probably returns false anyway, so nothing would be recorded there. The explicit check makes that independent of the target's own code and matches the block-hit path. The damage call itself still runs wherever the handler runs, as it does today.

The shooter exclusion keeps its present meaning. If func_234616_v_ returns null, no living entity is excluded. I restructure the condition as early returns, so the shooter and non-living cases leave before the set is consulted.

For feedback at the target, spawnParticles has to take a position and a count. Today it reads this projectile's bounding-box centre through func_174813_aQ and func_189972_c. It then repeats the same func_195598_a call eight times with a count of 1, zero offsets and speed 1.0D. I turn it into spawnParticles(pos, count) with a loop. Each iteration still sends exactly one such single-particle spawn, so the expiry and block-hit bursts stay as they are. The tick path and the block-hit path pass this projectile's centre and BURST_PARTICLES, which is 8. The entity-hit path passes the target's bounding-box centre and HIT_PARTICLES, which is 3, so a hit reads as a smaller puff than the final burst. The cast to ServerWorld is hoisted out of the loop but stays inside the field_72995_K check, so callers on either side are still safe.

The hit sound reuses SoundEvents.field_193788_dg at 1.0F volume and pitch through func_184185_a, the same call the block-hit and expiry paths make. The whole projectile then sounds the same.

Take the two-argument constructor with SCYTHE_DAMAGE set to 7, so func_70242_d gives 8. Today, a zombie that meets the projectile on two ticks some way apart gets two calls asking for 8 each, and either may land depending on its invulnerability state. With the new lines, the first call that returns true records the zombie, spawns 3 particles at its centre and plays the sound. The second contact returns before the damage call, so the zombie loses 8 once. A skeleton further along the path is a different entry in the set, so it also takes 8 and gets its own 3-particle puff.

With the shooter constructor and dmg 5.0, the shooter is still skipped every time. The first other mob hit takes 5.0 exactly once. At field_70173_aa equal to 80, the projectile still spawns 8 particles at its own centre. From 81 on, it plays the sound and calls func_70106_y as before.

The comments need mending. The header comment says the projectile strikes living entities and ends in a burst. It now has to say each target is struck at most once and that hits are marked. The comment in func_213868_a gains the hit-once rule and the note about refused damage. The spawnParticles comment describes the parameters instead of a fixed burst.

A test should pin several things. A second func_213868_a for the same living target makes no second damage call once the first returned true. A hit that returned false leaves the target eligible. The shooter is never struck and never recorded. On the client side nothing is recorded and no particles are sent. The tick-80 and block-hit bursts still send eight single-particle spawns at the projectile's centre.

@@ -1,6 +1,7 @@
 /*
- * Defines a projectile entity on AbstractArrowEntity that strikes living entities other than its
- * shooter and ends in a server-side particle burst. The plain constructors feed func_70239_b
+ * Defines a projectile entity on AbstractArrowEntity that strikes each living entity other than its
+ * shooter at most once, marks every such hit with a small server-side particle burst and sound,
+ * and ends in a larger server-side particle burst. The plain constructors feed func_70239_b
  * DreadsteelCommonConfig.SCYTHE_DAMAGE plus one, and the shooter constructor feeds it the caller's
  * dmg. After the inherited tick, an age check on field_70173_aa spawns particles at 80 and, from
  * 81 onward, plays a sound and calls func_70106_y. A server-side block hit runs the burst, the
@@ -27,7 +28,18 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityScytheProjectileWhite extends AbstractArrowEntity {
+    // Particles in the burst when the projectile expires or hits a block
+    private static final int BURST_PARTICLES = 8;
+    // Particles marking each living entity the projectile strikes
+    private static final int HIT_PARTICLES = 3;
+
+    // Living entities this projectile has already damaged; each is struck at most once
+    private final Set<LivingEntity> struckEntities = new HashSet<>();
+
     public EntityScytheProjectileWhite(EntityType<? extends AbstractArrowEntity> type, World worldIn) {
         super(type, worldIn);
         // Stores the configured SCYTHE_DAMAGE plus one, so a config value of 7 gives 8.
@@ -67,7 +79,7 @@
         // The test is equality, so the burst happens on one tick only; the strict greater-than
         // below keeps that tick from also playing the sound.
         if (field_70173_aa == 80) {
-            spawnParticles();
+            spawnParticles(this.func_174813_aQ().func_189972_c(), BURST_PARTICLES);
         }
         else if (field_70173_aa > 80) {
             // Unlike the block-hit path, nothing here checks field_72995_K, so the sound and
@@ -90,11 +102,26 @@
     @Override
     protected void func_213868_a(EntityRayTraceResult result) {
         // Super is not called, so this is the full entity-hit response and the projectile is not
-        // removed here. Only a LivingEntity different from func_234616_v_ is struck; if that
-        // returns null, no living entity is excluded.
+        // removed here: it keeps flying and may strike further targets. Only a LivingEntity
+        // different from func_234616_v_ is struck; if that returns null, no living entity is
+        // excluded. Each target is struck at most once per projectile, so staying in contact
+        // with it on later ticks deals no further damage.
         Entity entity = result.func_216348_a();
-        if (entity instanceof LivingEntity && entity != func_234616_v_()) {
-            entity.func_70097_a(DamageSource.func_76354_b(this, this.func_234616_v_()).func_76348_h().func_151518_m(), (float) this.func_70242_d());
+        if (!(entity instanceof LivingEntity) || entity == func_234616_v_()) {
+            return;
+        }
+        LivingEntity target = (LivingEntity) entity;
+        if (struckEntities.contains(target)) {
+            return;
+        }
+        boolean hurt = target.func_70097_a(DamageSource.func_76354_b(this, this.func_234616_v_()).func_76348_h().func_151518_m(), (float) this.func_70242_d());
+        // A target that refused the damage, for example while still invulnerable from another
+        // hit, is not recorded, so a later tick may still strike it. Recording and feedback
+        // happen only while field_72995_K is false.
+        if (hurt && !this.field_70170_p.field_72995_K) {
+            struckEntities.add(target);
+            spawnParticles(target.func_174813_aQ().func_189972_c(), HIT_PARTICLES);
+            func_184185_a(SoundEvents.field_193788_dg, 1.0F, 1.0F);
         }
     }
 
@@ -103,25 +130,24 @@
         // Runs only while field_72995_K is false, so a client copy ignores block hits; no super
         // call means no inherited block-hit handling runs.
         if (!this.field_70170_p.field_72995_K) {
-            spawnParticles();
+            spawnParticles(this.func_174813_aQ().func_189972_c(), BURST_PARTICLES);
             func_184185_a(SoundEvents.field_193788_dg, 1.0F, 1.0F);
             func_70106_y();
         }
     }
 
-    private void spawnParticles() {
-        // The ServerWorld casts below are reached only when field_72995_K is false, so callers on
+    /**
+     * Sends count single-particle spawns at pos, each with zero offsets and speed 1.0, so a burst
+     * of count particles appears there. Does nothing while field_72995_K is true.
+     */
+    private void spawnParticles(Vector3d pos, int count) {
+        // The ServerWorld cast below is reached only when field_72995_K is false, so callers on
         // either side may use this method.
         if (!field_70170_p.field_72995_K) {
-            Vector3d vector3d = this.func_174813_aQ().func_189972_c();
-            ((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197629_v, vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1, 0.0D, 0.0D, 0.0D, 1.0D);
-            ((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197629_v, vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1, 0.0D, 0.0D, 0.0D, 1.0D);
-            ((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197629_v, vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1, 0.0D, 0.0D, 0.0D, 1.0D);
-            ((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197629_v, vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1, 0.0D, 0.0D, 0.0D, 1.0D);
-            ((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197629_v, vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1, 0.0D, 0.0D, 0.0D, 1.0D);
-            ((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197629_v, vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1, 0.0D, 0.0D, 0.0D, 1.0D);
-            ((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197629_v, vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1, 0.0D, 0.0D, 0.0D, 1.0D);
-            ((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197629_v, vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 1, 0.0D, 0.0D, 0.0D, 1.0D);
+            ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
+            for (int i = 0; i < count; i++) {
+                serverWorld.func_195598_a(ParticleTypes.field_197629_v, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 1, 0.0D, 0.0D, 0.0D, 1.0D);
+            }
         }
     }
 
